Several splash brew tests can pass without the brew doing anything. In the Snap Freeze test, soul fire sits on stone, where it cannot burn, yet the test only asks that the spot is air afterwards. The water bottle test wants zero fire ticks without first making sure there are any, and nothing shows that fires and campfires out of reach are left alone. The shrouding fog test dies on a bare index error if no bottle or fog appears. Make each starting state certain, cover fire and campfires out of reach, and report a missing bottle or fog clearly.

The weakest check is the one on soul fire in the Snap Freeze test. It places a stone block at (0, 0, 1), soul fire on top at (0, 1, 1), drops the brew, and asserts that the upper block is air. Soul fire survives only on soul sand or soul soil, and the game removes a fire block as it is placed if it cannot stay there. So the flame is most likely gone before the bottle exists, and the assertion holds whatever the brew does.

In values: under the present lines the block at (0, 1, 1) is already air after the second setBlock, and still air after land returns, so isAir is true even for a Snap Freeze that ignores fire. With soul soil underneath, the block reads as soul fire before the drop, and only something that puts it out can turn it into air. That is what the test's name promises.

I could switch to ordinary fire, which does stand on stone, but it ages and burns out on its own, so a vanished flame would again prove little. Soul fire has no such clock. Keeping it and changing only the block beneath is the smaller step, and soul soil is a full block like stone, so the step keeps its height. Soul sand would also carry the flame but is slightly lower, which changes the shape for no gain.

Building the flame in a small helper next to land lets me assert there that it took. If the supporting block is ever wrong again, or the test level does not know which blocks carry soul fire, the test stops with the position of the missing flame instead of passing quietly. That second possibility depends on how the test level is set up, so it still has to be checked by running the test; a failure there would be a true report that the old check never tested anything.

A before-and-after check at the landing spot still leaves one gap: the change might come from the ticking level and not from the brew. A second soul fire and a second lit campfire about eight blocks away act as controls. They go through the same ticks, so if they keep burning, the nearer ones went out because of the splash. They also pin down the reach for blocks, where today only the creeper at x = 6.5 shows that anything is spared. I pick eight blocks because that is further out than this creeper, which already has to stay unfrozen, so I am not guessing at the exact edge of the brew's reach.

Liquid Flame gets the mirror image. The unlit campfire at (0, 1, -1) must end up lit, and another unlit one at (8, 0, 0) must stay unlit. Four campfires now differ only in place and in whether they burn, so a second small helper sets the state and hands back the position. The later assertions then use the same position as the setup, and the coordinates are not typed twice.

Both of these tests also assert that Chilled is gone after the splash without confirming that it was ever on the creeper. If the effect were refused, that assertion would pass for the wrong reason. Checking it right after it is given costs one line each. The effect is given for 60 ticks and land runs at most 40, so it cannot simply run out during the fall and imitate a thaw.

The water bottle has the same kind of hole. The test ends by expecting zero remaining fire ticks, but what it establishes beforehand is the mod's Burning effect, not vanilla fire. If Liquid Flame gives only the effect, the count is 0 before the water is thrown and 0 after, and the check says nothing. Setting it to 100 by hand means the final 0 has to come from the water. I prefer that to asserting that the brew itself sets fire ticks, because that would invent a requirement on Liquid Flame that this test has never stated.

The fog test fails badly instead of passing falsely. Its loop stops as soon as no thrown potion is within 8 blocks, which is also true when none was thrown, and then get(0) on an empty list throws an index error that tells nothing about the cause. I want one bottle asserted right after useItem, none left after the loop, and exactly one fog before it is read. The first assertion asks for little that is new, since the loop already needs the bottle to be findable at that moment in order to run at all.

The loop's cap of 40 matters here too. If the bottle were still falling at that point, the present lines would blame the fog; the check after the loop names the bottle instead. The creeper and thrower checks that follow stay as they are, and every existing assertion on effects, blocks and fire ticks keeps its strength.

@@ -60,6 +60,23 @@
         assertTrue(bottle.isRemoved(), "the bottle broke");
     }
 
+    /** Soul fire on a one-block step at x, z; returns where the flame is, a block above the floor. */
+    static BlockPos soulFire(ServerLevel level, int x, int z) {
+        BlockPos flame = new BlockPos(x, 1, z);
+        // Soul fire goes out as it is placed on anything but soul soil or soul sand, and a flame
+        // that was never there would look just like one the brew put out.
+        level.setBlock(flame.below(), Blocks.SOUL_SOIL.defaultBlockState(), 3);
+        level.setBlock(flame, Blocks.SOUL_FIRE.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(flame).is(Blocks.SOUL_FIRE), "soul fire burns at " + flame);
+        return flame;
+    }
+
+    /** A campfire at pos, lit or not; returns pos. */
+    static BlockPos campfire(ServerLevel level, BlockPos pos, boolean lit) {
+        level.setBlock(pos, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, lit), 3);
+        return pos;
+    }
+
     @Test
     void eachCloudBrewLeavesItsCloudWhereItBreaks() {
         // Map.of gives no iteration order, but each brew gets a fresh level below, so the order
@@ -96,10 +113,15 @@
         p.setXRot(90.0F);
         p.setItemInHand(InteractionHand.MAIN_HAND, potion(Items.SPLASH_POTION, ModPotions.SHROUDING_FOG));
         p.useItem(InteractionHand.MAIN_HAND);
+        // Without a bottle in the air the loop below would end at once, as if it had broken.
+        assertEquals(1, level.getEntitiesOfClass(AbstractThrownPotion.class, p.getBoundingBox().inflate(8)).size(), "one bottle was thrown");
         // Ticks run until no thrown potion is left within 8 blocks of the player, that is until
         // the bottle has broken, with a cap of 40.
         for (int i = 0; i < 40 && !level.getEntitiesOfClass(AbstractThrownPotion.class, p.getBoundingBox().inflate(8)).isEmpty(); i++) level.tick();
-        ShroudingFogCloudEntity fog = level.getEntitiesOfClass(ShroudingFogCloudEntity.class, p.getBoundingBox().inflate(4)).get(0);
+        assertTrue(level.getEntitiesOfClass(AbstractThrownPotion.class, p.getBoundingBox().inflate(8)).isEmpty(), "the bottle broke");
+        List<ShroudingFogCloudEntity> fogs = level.getEntitiesOfClass(ShroudingFogCloudEntity.class, p.getBoundingBox().inflate(4));
+        assertEquals(1, fogs.size(), "the bottle left one fog");
+        ShroudingFogCloudEntity fog = fogs.get(0);
         // The creeper stands one block east of the thrower, outside the fog's first cell.
         Creeper c = mob(level, EntityType.CREEPER, 1.5, 0, 0.5, false);
         tick(level, 25); // the fog spreads out of its first cell each second
@@ -113,10 +135,14 @@
         // At x = 1.9 this creeper is inside the splash, while the one at 6.5 is outside it.
         Creeper c = mob(level, EntityType.CREEPER, 1.9, 0, 0.5, false);
         c.addEffect(new MobEffectInstance(ModEffects.CHILLED, 60, 0));
+        assertTrue(c.hasEffect(ModEffects.CHILLED), "chilled before the splash");
         Creeper away = mob(level, EntityType.CREEPER, 6.5, 0, 0.5, false);
-        level.setBlock(new BlockPos(0, 0, 1), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(0, 1, 1), Blocks.SOUL_FIRE.defaultBlockState(), 3); // on a step, a block above the landing spot
-        level.setBlock(new BlockPos(1, 0, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), 3);
+        BlockPos nearFire = soulFire(level, 0, 1); // on a step, a block above the landing spot
+        BlockPos nearCampfire = campfire(level, new BlockPos(1, 0, 0), true);
+        // The same again about eight blocks off, out of the splash: these must burn on, which
+        // shows that the near ones do not go out by themselves.
+        BlockPos farFire = soulFire(level, 8, 1);
+        BlockPos farCampfire = campfire(level, new BlockPos(8, 0, -1), true);
         land(level, ModPotions.SNAP_FREEZE, 0.5, 0.5);
         // Snap Freeze swaps the Chilled already on the creeper for Frozen lasting more than 190
         // ticks.
@@ -125,8 +151,10 @@
         assertFalse(away.hasEffect(ModEffects.FROZEN));
         // The soul fire on the raised step is gone and the lit campfire beside the landing spot is
         // out, so the brew reaches one block above and one block beside where it broke.
-        assertTrue(level.getBlockState(new BlockPos(0, 1, 1)).isAir());
-        assertFalse(level.getBlockState(new BlockPos(1, 0, 0)).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(nearFire).isAir());
+        assertFalse(level.getBlockState(nearCampfire).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(farFire).is(Blocks.SOUL_FIRE), "fire out of reach burns on");
+        assertTrue(level.getBlockState(farCampfire).getValue(CampfireBlock.LIT), "a campfire out of reach stays lit");
     }
 
     @Test
@@ -134,14 +162,20 @@
         ServerLevel level = level(-1, 12);
         Creeper c = mob(level, EntityType.CREEPER, 1.9, 0, 0.5, false);
         c.addEffect(new MobEffectInstance(ModEffects.CHILLED, 60, 0));
+        assertTrue(c.hasEffect(ModEffects.CHILLED), "chilled before the splash");
         level.setBlock(new BlockPos(0, 0, -1), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(0, 1, -1), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3); // a block above the landing spot
+        BlockPos nearCampfire = campfire(level, new BlockPos(0, 1, -1), false); // a block above the landing spot
+        BlockPos farCampfire = campfire(level, new BlockPos(8, 0, 0), false); // out of the splash
         land(level, ModPotions.LIQUID_FLAME, 0.5, 0.5);
         assertFalse(c.hasEffect(ModEffects.CHILLED));
         // Liquid Flame clears the Chilled, gives Burning of more than 150 ticks and lights the
         // unlit campfire on the step.
         assertTrue(c.getEffect(ModEffects.BURNING).getDuration() > 150);
-        assertTrue(level.getBlockState(new BlockPos(0, 1, -1)).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(nearCampfire).getValue(CampfireBlock.LIT));
+        assertFalse(level.getBlockState(farCampfire).getValue(CampfireBlock.LIT), "a campfire out of reach stays unlit");
+        // Vanilla fire is set by hand, so that the water has some to put out whether or not the
+        // brew gives any besides Burning.
+        c.setRemainingFireTicks(100);
         // The water bottle breaks two blocks from the first landing point, still close to the
         // creeper at 1.9, and it must clear both the mod's Burning and the vanilla fire ticks.
         land(level, Potions.WATER, 2.5, 0.5); // a thrown water bottle
